The Create tests trust the code images more than they check them. The preview is read only with a QR-only reader, so its symbology is never compared with the format its history row records. After the toolbar save, the saved file is only checked for its name and for being non-empty, so a file that no app could open as a picture would still pass. The tests should read the drawn code without assuming its format, and confirm it matches the recorded format. They should also read the saved file back from disk and confirm it holds the same code.

Every check in this class that touches a code image goes through `decode`. That method copies the bitmap's pixels into an ARGB array, wraps them in an `RGBLuminanceSource`, binarizes with `HybridBinarizer` and hands the result to `QRCodeReader`. `decodeShownCode` pulls the bitmap out of the `RoundedBitmapDrawable` in the `imgBarcodeCreate` preview and feeds it to `decode`. Only the decoded text comes back; the reader's own idea of the format is thrown away.

That means the only statement about format is a string in the history row. `textFormMakesCodeThatDecodesAndLeavesHistoryRow` asserts `rows.get(0).getFormat()` equals "QR_CODE", and separately that the preview decodes to "Hello barcode". Because the reader used is QR-only, the two facts happen to line up today, but nothing ties them together. If a form ever recorded one format while drawing another, the tests have no way to notice, since they either read the image as a QR code or not at all. The product form at position 0 is the obvious case where a non-QR symbology is plausible, and other test classes already open forms and decode them through these helpers, so a format-aware reader here is the natural shared place for that check.

The saved file is weaker still. In `toolbarSavesSendsAndSharesTheCode` the only assertions on the file are that exactly one exists in the "FreeBarcodeGenerator" folder, that its name starts with "TEXT_", and that `saved[0].length() > 0`. A file with any bytes at all passes. Whether the save actually wrote an image, and whether that image is the code the user just made, is never looked at, even though that is the whole point of the save button.

What I want is a second reader that reports both the text and the symbology, a way to read a saved image back from disk, and an assertion that a form's shown code is drawn in the format its row records. I keep `decode` and `decodeShownCode` exactly as they behave now. Other test classes call `decode` on scanned pictures and `decodeShownCode` on their forms and compare the returned strings, so changing those to a multi-format reader could in principle change what they see; adding beside them is safer than replacing them.

For the new reader I use ZXing's `MultiFormatReader` with a hint map holding `DecodeHintType.TRY_HARDER`, returning the full `Result`. `MultiFormatReader` is part of the same core library the file already imports `QRCodeReader`, `BinaryBitmap` and `HybridBinarizer` from, so no new dependency is involved, only imports for `MultiFormatReader`, `Result`, `DecodeHintType` and `BarcodeFormat`, plus `EnumMap` and `Map` from the standard library for the hints. The alternative the code itself suggests, calling `QRCodeReader` and then asserting QR, would be circular: a QR-only reader can only ever say QR, so it cannot catch a mismatch.

The pixel copying is the same for both readers, so I move it into one private helper that returns the `RGBLuminanceSource`. `decode` then becomes a single line through `QRCodeReader`, with the same input and the same exception on failure, so its callers get exactly what they get today. The comment about rows, stride and ARGB values moves to the helper, and the part about `HybridBinarizer` and a failed decode throwing stays with `decode`, so neither comment becomes false.

Reading a saved file back uses `BitmapFactory.decodeFile`, which returns null when the bytes are not an image. I turn that null into an assertion failure naming the file, rather than letting a null pointer surface inside the pixel copy, because "the saved file is not an image" is the actual finding. Under the native graphics mode the class already runs in, `BitmapFactory` decodes real image bytes, which is what makes this check meaningful here.

The matching assertion compares `row.getFormat()` with `result.getBarcodeFormat().name()`. The rows store formats as strings like "QR_CODE", and the enum constant's name is spelled the same way, so comparing names avoids guessing a mapping. I deliberately compare only the format, not the data, because rows and drawn text need not agree: the shared URL test shows the code decoding to "URL:https://example.com/page" while the row is stored with type "URI", and I do not want the helper to assume what the row's data field holds there.

In the text form test I add the format match after the existing data check. With input "Hello barcode", today the test checks the row says "QR_CODE" and that a QR reader finds "Hello barcode". With the new line, `MultiFormatReader` reads the preview independently, reports `BarcodeFormat.QR_CODE`, whose name "QR_CODE" must equal `rows.get(0).getFormat()`. If the row had said something else, or the preview were drawn in a different symbology, the test would now fail.

In the shared URL test I add the same match against `createdRows().get(0)`. The existing line already proves the preview is a QR code, since it decodes through the QR-only path to "URL:https://example.com/page", so the match pins the row's stored format to the symbology actually drawn for a shared link as well, which today is not checked at all for that path.

In the toolbar test I read `saved[0]` back after the existing name and size check. Today a saved file of, say, a few stray bytes named "TEXT_x" passes; with the new lines `BitmapFactory` must produce a bitmap, the reader must find a code in it, the format must be `BarcodeFormat.QR_CODE`, and the text must be "Toolbar", the same string typed into `editTextContent` before the create click. That ties the file on disk to the code the user made rather than just to its name. The saved image may well be scaled or framed differently from the preview; `HybridBinarizer` and `TRY_HARDER` tolerate margins and scale, so I do not assert anything about size.

That test method currently declares no checked exceptions, and the new readers throw ZXing's checked exceptions, so its signature gains `throws Exception`, matching the other tests in the class that decode. JUnit treats any thrown exception as a failure, so a file that cannot be read still fails clearly.

The edge cases are mostly about failure modes: a missing or non-image file fails with a message naming it, an image with no readable code fails with ZXing's `NotFoundException`, and a readable code in the wrong symbology fails on the format comparison. None of the existing assertions are removed or relaxed, and the new helpers other than the private pixel helper are package-visible and static like the others, so sibling test classes can use them later against their own forms and rows.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Environment;
 import android.os.Looper;
 import android.view.View;
@@ -30,8 +31,12 @@
 
 import com.gallavik.freebarcodegenerator.Activity_Create_Code.Add_Fragment_Activity;
 import com.gallavik.freebarcodegenerator.Activity_Create_Code.Create_Barcode_Activity;
+import com.google.zxing.BarcodeFormat;
 import com.google.zxing.BinaryBitmap;
+import com.google.zxing.DecodeHintType;
+import com.google.zxing.MultiFormatReader;
 import com.google.zxing.RGBLuminanceSource;
+import com.google.zxing.Result;
 import com.google.zxing.common.HybridBinarizer;
 import com.google.zxing.qrcode.QRCodeReader;
 
@@ -45,7 +50,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import app.account.AppCodeFragment;
 import app.account.ContactQrFragment;
@@ -94,13 +101,49 @@
     }
 
     static String decode(Bitmap bitmap) throws Exception {
+        // HybridBinarizer turns the pixels into black and white for QRCodeReader, and a failed
+        // decode throws.
+        return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(luminance(bitmap)))).getText();
+    }
+
+    private static RGBLuminanceSource luminance(Bitmap bitmap) {
         int[] pixels = new int[bitmap.getWidth() * bitmap.getHeight()];
         bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
         // Pixels are read row by row, with the bitmap width as stride, and passed to ZXing as ARGB
-        // values. HybridBinarizer turns them into black and white for QRCodeReader, and a failed
-        // decode throws.
-        RGBLuminanceSource source = new RGBLuminanceSource(bitmap.getWidth(), bitmap.getHeight(), pixels);
-        return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(source))).getText();
+        // values.
+        return new RGBLuminanceSource(bitmap.getWidth(), bitmap.getHeight(), pixels);
+    }
+
+    /**
+     * Reads a code of any format that ZXing knows, so a check can see which symbology was drawn
+     * and not only the text it carries. A failed read throws.
+     */
+    static Result read(Bitmap bitmap) throws Exception {
+        Map<DecodeHintType, Object> hints = new EnumMap<>(DecodeHintType.class);
+        hints.put(DecodeHintType.TRY_HARDER, Boolean.TRUE);
+        return new MultiFormatReader().decode(new BinaryBitmap(new HybridBinarizer(luminance(bitmap))), hints);
+    }
+
+    /** Reads the code that a form shows in its preview, whatever its format. */
+    static Result readShownCode(android.app.Activity host) throws Exception {
+        ImageButton preview = host.findViewById(R.id.imgBarcodeCreate);
+        return read(((RoundedBitmapDrawable) preview.getDrawable()).getBitmap());
+    }
+
+    /** Reads a saved image back from disk, as another app opening the file would. */
+    static Result readFile(File file) throws Exception {
+        Bitmap bitmap = BitmapFactory.decodeFile(file.getPath());
+        assertTrue("not an image: " + file.getName(), bitmap != null);
+        return read(bitmap);
+    }
+
+    /**
+     * The shown code must be drawn in the format that its history row records. Only the format is
+     * compared, since a row's data may differ from the text the code carries.
+     */
+    static void assertShownFormatMatches(android.app.Activity host, BarcodeHistoryItem row) throws Exception {
+        Result shown = readShownCode(host);
+        assertEquals(row.getFormat(), shown.getBarcodeFormat().name());
     }
 
     /** The file that an email action attaches, once it is sure the email app may read it. */
@@ -162,10 +205,12 @@
         assertEquals("QR_CODE", rows.get(0).getFormat());
         assertEquals("TEXT", rows.get(0).getType());
         assertEquals("Hello barcode", rows.get(0).getData());
-    }
-
-    @Test
-    public void toolbarSavesSendsAndSharesTheCode() {
+        // Read without assuming QR, the preview must be drawn in the format the row claims.
+        assertShownFormatMatches(host, rows.get(0));
+    }
+
+    @Test
+    public void toolbarSavesSendsAndSharesTheCode() throws Exception {
         // Granting storage up front lets the save go through without a permission prompt.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         Add_Fragment_Activity host = openForm(1);
@@ -182,6 +227,10 @@
         assertEquals(1, saved.length);
         // The saved file's name begins with the code's type, and the file is not empty.
         assertTrue(saved[0].getName().startsWith("TEXT_") && saved[0].length() > 0);
+        // Read back from disk, the saved file must hold the same code the preview shows.
+        Result savedCode = readFile(saved[0]);
+        assertEquals(BarcodeFormat.QR_CODE, savedCode.getBarcodeFormat());
+        assertEquals("Toolbar", savedCode.getText());
 
         host.findViewById(R.id.toolMMS).performClick();
         // The MMS button starts an intent that wraps a send carrying both the text and the image
@@ -230,6 +279,8 @@
         // A shared URL is encoded with a URL: prefix and stored with type URI.
         assertEquals("URL:https://example.com/page", decodeShownCode(host));
         assertEquals("URI", createdRows().get(0).getType());
+        // The shared code is drawn in the format its row records.
+        assertShownFormatMatches(host, createdRows().get(0));
     }
 
     @Test
